Library download gives up when one mirror is down, and keeps reusing a bad cached file

The URL list may name several mirrors, but the downloader picks one at random and never tries the others. If that mirror is dead or hangs, the attempt fails even when another mirror works, and a stalled connection can block the thread indefinitely. A blank line in the list can also be picked as a "URL". A cached archive that fails its MD5 check but has the expected size is reused on every retry, so all three retries fail the same way. Downloads should fall back across every listed mirror. A broken or partial file should never be trusted or kept, so that retries actually fetch fresh data.

Today `download` reads every line of the URL list into `urls`, shuffles the list, and takes `urls.remove(0)`. Everything after that depends on that single URL. The comment above the shuffle says so: the rest are not tried. If opening or reading that URL throws, the exception is reported, the method falls through, and it still returns `tmpDir + File.separator + fileName`. The callers then open a file that is missing or half-written and find out through their own failure. The retry loop in `run` calls the installer up to three times, but each call reshuffles and may land on the same dead mirror again. With two mirrors and one of them down, each attempt has an even chance of failing, so the whole install fails about one time in eight for no good reason.

There are several smaller faults in the same path. The list reader adds every line as it is, so a trailing empty line becomes an entry "". When that entry is shuffled to the front, `new URL("")` throws `MalformedURLException`. That is an `IOException`, so it lands in the catch with `fileName` still null, and the method returns a path ending in "null". The method also opens the output file before calling `url.openStream()`. For a mirror that refuses the connection, this leaves a zero-byte file under the final name. `URLConnection.getContentLength` swallows connection errors and returns -1, so the cache test never matches -1 and the real failure only appears at `openStream`. No timeout is set either. A mirror that accepts the socket but never answers can stall the background thread, and with it the whole tool, since the start button stays disabled until `run` ends.

The worst fault concerns the cache. If `####download####` holds a file with the right name and exactly the length the server reports, `download` returns it without reading anything. `installGroovy` then hashes it, finds a mismatch, and returns. `installJena` does the same per jar and skips the bad entries. Nothing removes the bad file. Here is an example: the cached groovy jar has the right size but the wrong bytes. The first attempt prints "が存在するのでダウンロードしません", then the MD5 mismatch. The second and third attempts print the same two messages, and the result is "→Groovy...NG". The retries cannot change the outcome.

I want `download` to try every listed mirror in shuffled order. Shuffling still spreads load, which is what the single random pick was for, but a failure now moves on to the next entry instead of ending the attempt. I will move list reading into its own helper that trims lines and skips blank ones, so an empty line can no longer become a URL. I will also move the per-URL transfer into its own method that throws `IOException` on any failure. The loop in `download` then just catches, reports "から取得できませんでした", and continues. A malformed entry is reported and skipped in the same way.

I considered keeping one random pick and making the retry loop in `run` smarter. But `run` knows nothing about mirrors; it only knows whether a group is installed. The mirror list belongs to `download`, so the fallback belongs there too. The three retries in `run` keep their meaning: they cover a download that succeeds but fails the MD5 check, which now actually triggers a fresh download.

The transfer method will open one `URLConnection` and use it for both the length and the stream. Today the code opens the URL twice, once for `getContentLength` and once for `openStream`. Before reading the length, the method sets connect and read timeouts from a new constant. When the cache test hits, it disconnects the connection if it is HTTP, since no body is read. The bytes go to a side file, the final path plus ".part", through a buffer of `BUFFER_SIZE` bytes instead of one `read()` per byte. After the loop, the output stream is closed inside the try, so a write error surfaces as an exception and is not swallowed. If the transfer does not complete, the finally block deletes the side file. When the server sent a length (`dest >= 0`) and the byte count differs, the side file is deleted and an `IOException` names both numbers. Only then is the side file renamed onto the final name. Any old file is deleted first, because `renameTo` does not replace an existing file on every platform. As a result, a file under the final name in the cache is always one complete transfer, and the size-based cache test cannot be fooled by an interrupted download.

Progress updates change in a small way. Today `setProgressBarValue` is queued on the event thread once per byte, which means millions of runnables for a large archive. Now a value is queued only when the whole percentage changes. It is clamped to 100 in case the server sends more bytes than it announced; that case then fails the size check anyway. With `dest` of 200, the bar shows 25 after 50 bytes. With no length sent (-1) or a length of 0, the bar stays at 0 until the final `setProgressBarValue(100)`, as before. The "ダウンロード中" and progress-bar messages and the closing "完了" keep their wording.

If every mirror fails, the question is what to return. Today the method returns a path even after failure. I want a clear null, and both installers return early when they get it. The one exception is a cached copy: if some mirror's file name already exists in the cache, `download` remembers it and, when no mirror delivered, returns it with a note saying so. This lets a machine that downloaded the archive before still install offline. The MD5 check in the installer remains the judge of whether that copy is any good.

For the bad-cache problem, I add a helper that deletes a downloaded file and says so. In `installGroovy` it runs when the MD5 mismatches and an expected value exists. If `md5expected` is null, the file name is simply not in the list, and downloading again would change nothing. In `installJena`, a flag is set when a jar named in the list hashes wrongly, or when `ZipException` reports an unreadable archive. I keep unlisted jars as plain skips, because the archive may legitimately contain jars the list does not name. The existing "MD5値が一致しません" message stays as it is for both cases. The deletion happens in the finally block right after `zis` is closed, since an open stream would stop the delete on some platforms.

Replaying the earlier examples under the new code: the same-size corrupt groovy jar is deleted after the first mismatch. The second attempt finds no cached file, downloads again, and can pass. For the list with a dead first mirror, the dead mirror's `getInputStream` throws. No side file is created, the message is shown, and the second mirror delivers the file, all within the first attempt. A trailing blank line is skipped before the shuffle.

Some edge cases remain. A list whose lines are all blank makes `download` report that it has no URLs and return null; today that case would throw on `new URL("")` into the catch. If the list file itself is missing, the error is reported and null is returned. A transfer that fails after the cache test leaves the previous cached file in place until the rename step, so a later offline fallback can still find it.

Nothing outside the class changes. The constructor signature and `start()` behave as before, and the messages the user already knows keep their text. Tests should pin down these points: a blank line is never used as a URL; an unreachable first mirror falls through to a working second one; a short transfer leaves neither a ".part" file nor a file under the final name; a cached file that fails MD5 is gone before the next attempt; and with all mirrors down but a cached copy present, that copy's path is returned.

@@ -19,7 +19,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JButton;
@@ -64,6 +68,16 @@
 	
 	private File tmpDir;
 	private File libDir;
+	
+	/**
+	 * 接続・読み込みのタイムアウト(ミリ秒).
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * 転送バッファサイズ.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * コンストラクタ.
@@ -174,7 +188,13 @@
 	private void installJena() {
 
 		String file = download("lib" + System.getProperty("file.separator") + "jenaurl.txt");
+		if (file == null) {
+			return;
+		}
 		File jenaMd5File = new File("lib" + System.getProperty("file.separator") + "jenamd5.txt");
+		// Set when the archive itself proves bad, so the cached copy is dropped and the next
+		// attempt downloads it again.
+		boolean corrupt = false;
 
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
@@ -199,6 +219,11 @@
 					String md5actual = toHexString(md5.digest());
 					if (md5expected == null || !md5actual.equalsIgnoreCase(md5expected)) {
 						appendMessage("MD5値が一致しません。 期待値：" + md5expected + " 実際：" + md5actual + "\n");
+						// A listed jar with other bytes means the archive is bad; an unlisted jar is
+						// only skipped.
+						if (md5expected != null) {
+							corrupt = true;
+						}
 						continue;
 					}
 					// fos is reassigned per jar, so each is closed here; finally closes one left open
@@ -213,6 +238,10 @@
 					
 				}
 			}
+		} catch (ZipException e) {
+			// The archive cannot be read as a zip, so it is treated like a bad MD5.
+			appendMessage(e);
+			corrupt = true;
 		} catch (FileNotFoundException e) {
 			appendMessage(e);
 		} catch (IOException e) {
@@ -225,6 +254,10 @@
 					
 				}
 			}
+			// Only after zis is closed can the cached archive be deleted on every platform.
+			if (corrupt) {
+				discardDownload(file);
+			}
 			if (fos != null) {
 				try {
 					fos.close();
@@ -243,6 +276,9 @@
 	private void installGroovy() {
 		
 		String file = download("lib" + System.getProperty("file.separator") + "groovyurl.txt");
+		if (file == null) {
+			return;
+		}
 		try {
 			// The part after the last separator is the name used to look up the list entry.
 			String fileName = file.substring(file.lastIndexOf(System.getProperty("file.separator")) + 1, file.length());
@@ -254,6 +290,11 @@
 			String md5actual = toHexString(md5.digest(FileUtils.readFileToByteArray(new File(file))));
 			if (md5expected == null || !md5actual.equalsIgnoreCase(md5expected)) {
 				appendMessage("  " + file + "のMD5値が一致しません。 期待値：" + md5expected + " 実際：" + md5actual + "\n");
+				// An unlisted name would not change on a new download, so only a real mismatch
+				// drops the cached copy.
+				if (md5expected != null) {
+					discardDownload(file);
+				}
 				return;
 			}
 			appendMessage("  " + file + "を" + libDir.getName() + "にコピー...");
@@ -271,81 +312,188 @@
 	/**
 	 * ダウンロードします.
 	 * 
+	 * 一覧ファイルのURLを無作為な順にすべて試し、最初に成功したものを採用します.
+	 * 
 	 * @param file ダウンロード元URLの一覧ファイル
-	 * @return ダウンロードされたファイルのパス 
+	 * @return ダウンロードされたファイルのパス (どのURLからも取得できず既存ファイルも無ければnull)
 	 * 
 	 */
 	private String download(final String file) {
 		
+		ArrayList<String> urls;
+		try {
+			urls = readUrls(file);
+		} catch (IOException ioe) {
+			appendMessage(ioe);
+			return null;
+		}
+		if (urls.isEmpty()) {
+			appendMessage("  " + file + "にダウンロード元URLがありません!!\n");
+			return null;
+		}
+		tmpDir.mkdir();
+		// Shuffled so that load spreads over the mirrors; each is then tried in turn until one
+		// delivers the whole file.
+		Collections.shuffle(urls);
+		
+		String fallback = null;
+		for (String urlText : urls) {
+			URL url;
+			try {
+				url = new URL(urlText);
+			} catch (MalformedURLException mue) {
+				appendMessage(mue);
+				continue;
+			}
+			String fileName = url.getFile().substring(url.getFile().lastIndexOf("/") + 1, url.getFile().length());
+			String path = tmpDir + File.separator + fileName;
+			try {
+				return fetch(url, path);
+			} catch (IOException ioe) {
+				appendMessage(ioe);
+				appendMessage("  " + url + "から取得できませんでした。\n");
+			}
+			// Remembered in case no mirror answers; the installer's MD5 check still decides
+			// whether this copy is usable.
+			if (fallback == null && new File(path).exists()) {
+				fallback = path;
+			}
+		}
+		if (fallback != null) {
+			appendMessage(fallback + "の既存ファイルを使用します...\n");
+			return fallback;
+		}
+		appendMessage("  すべてのダウンロード元で失敗しました!!\n");
+		return null;
+	}
+	
+	/**
+	 * ダウンロード元URLの一覧を読み込みます.
+	 * 
+	 * @param file ダウンロード元URLの一覧ファイル
+	 * @return 空行を除いたURLの一覧
+	 * @throws IOException 一覧ファイルを読めない場合
+	 */
+	private ArrayList<String> readUrls(final String file) throws IOException {
+		
 		ArrayList<String> urls = new ArrayList<String>();
-		FileOutputStream fos = null;
-		URL url = null;
-		int dest;
-		String fileName = null;
-
+		BufferedReader br = new BufferedReader(new FileReader(file));
 		try {
-			tmpDir.mkdir();
-			BufferedReader br = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = br.readLine()) != null) {
-				urls.add(line);
-			}
+				line = line.trim();
+				// Blank lines are skipped, so a trailing newline never becomes an empty URL.
+				if (line.length() > 0) {
+					urls.add(line);
+				}
+			}
+		} finally {
 			br.close();
-			// Shuffling and then taking the first entry picks one URL from the list at random; the
-			// rest are not tried.
-			Collections.shuffle(urls);
-			
-			url = new URL(urls.remove(0));
-			fileName = url.getFile().substring(url.getFile().lastIndexOf("/") + 1, url.getFile().length());			
-			// The size the server reports, or -1 when it sends none; it is used both for the cache
-			// test and for progress.
-			dest = url.openConnection().getContentLength();
-
-			File existConfirmFile = new File(tmpDir + File.separator + fileName);
-			// 同名ファイルが存在し、かつサイズも一致すればダウンロードしない
-			if (existConfirmFile.exists() && existConfirmFile.length() == dest) {
-				
-				appendMessage(tmpDir + File.separator + fileName + "が存在するのでダウンロードしません...\n");
-				
-				return tmpDir + File.separator + fileName;
-			}
-
-			fos = new FileOutputStream(tmpDir + File.separator + fileName);
-			
-			int i;
-			int count = 0;
-			appendMessage(url + "からダウンロード中...\n");
-			appendMessage("  (下のプログレスバーで進捗表示をしています)");
-			InputStream is = url.openStream();
-			// Copies one byte per read and updates the bar each time; e.g. dest 200 and count 50
-			// gives 25%.
-			while((i = is.read()) != -1) {
-				fos.write(i);
-				// Counted in longs, so large files do not overflow; with no length sent (-1) or a
-				// length of 0 the bar stays at 0 until the end.
-				setProgressBarValue(dest > 0 ? (int) (count * 100L / dest) : 0);
-				count++;
-				
-			}
-			is.close();
-			setProgressBarValue(100);
-			appendMessage("完了\n");
-		} catch (FileNotFoundException fnfe) {
-			appendMessage(fnfe);
-		} catch (IOException ioe) {
-			appendMessage(ioe);
-		}  finally {
+		}
+		return urls;
+	}
+	
+	/**
+	 * 1つのURLからダウンロードします.
+	 * 
+	 * @param url ダウンロード元URL
+	 * @param path 保存先パス
+	 * @return 保存先パス
+	 * @throws IOException 接続・転送に失敗した場合、または受信サイズが一致しない場合
+	 */
+	private String fetch(final URL url, final String path) throws IOException {
+		
+		URLConnection connection = url.openConnection();
+		// Without limits a mirror that accepts the connection but never answers would stall the
+		// thread, and the next mirror would never be tried.
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		// The size the server reports, or -1 when it sends none; it is used for the cache test,
+		// the completeness test and progress.
+		int dest = connection.getContentLength();
+		
+		File target = new File(path);
+		// 同名ファイルが存在し、かつサイズも一致すればダウンロードしない
+		if (target.exists() && target.length() == dest) {
+			disconnect(connection);
+			appendMessage(path + "が存在するのでダウンロードしません...\n");
+			return path;
+		}
+		
+		// Bytes go to a side file first, so an interrupted transfer never sits under the final
+		// name where the cache test or an installer could take it.
+		File part = new File(path + ".part");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		long count = 0;
+		boolean completed = false;
+		appendMessage(url + "からダウンロード中...\n");
+		appendMessage("  (下のプログレスバーで進捗表示をしています)");
+		try {
+			is = connection.getInputStream();
+			fos = new FileOutputStream(part);
+			byte[] buf = new byte[BUFFER_SIZE];
+			int shown = -1;
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				fos.write(buf, 0, n);
+				count += n;
+				// Queued only when the whole percentage changes; e.g. dest 200 and count 50 gives
+				// 25%. With no length sent (-1) or a length of 0 the bar stays at 0 until the end.
+				int percent = dest > 0 ? (int) Math.min(100L, count * 100L / dest) : 0;
+				if (percent != shown) {
+					setProgressBarValue(percent);
+					shown = percent;
+				}
+			}
+			// Closed here so that a failed write surfaces instead of being swallowed.
+			fos.close();
+			fos = null;
+			completed = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					
-				}
-			}
-		}
-		// The path is returned even after a reported exception, so callers find a missing or
-		// partial file through their own open or MD5 check.
-		return tmpDir + File.separator + fileName;
+				}
+			}
+			if (!completed) {
+				part.delete();
+			}
+		}
+		
+		if (dest >= 0 && count != dest) {
+			part.delete();
+			throw new IOException(url + "の受信サイズが一致しません。 期待値：" + dest + " 実際：" + count);
+		}
+		// renameTo does not replace an existing file everywhere, so the old copy goes first.
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			throw new IOException(path + "を置き換えられません。");
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException(path + "を作成できません。");
+		}
+		setProgressBarValue(100);
+		appendMessage("完了\n");
+		return path;
+	}
+	
+	/**
+	 * HTTP接続であれば切断します.
+	 * @param connection 接続
+	 */
+	private static void disconnect(final URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
 	}
 	
 	/**
@@ -444,6 +592,18 @@
 	}
 	
 	/**
+	 * MD5値が一致しなかったダウンロード済みファイルを削除します.
+	 * @param path ダウンロード済みファイルのパス
+	 */
+	private void discardDownload(final String path) {
+		// Without this the next attempt finds the same file with the same size and reuses it, so
+		// every retry would check the same bad bytes.
+		if (new File(path).delete()) {
+			appendMessage("  " + path + "を削除しました。次回は再ダウンロードします。\n");
+		}
+	}
+	
+	/**
 	 * 不要ファイル削除.
 	 * ゴミファイル
 	 */
